The articles screen draws its found titles as one plain block of text. When the titles need more height than the screen has, the lower ones cannot be reached. Nothing shows which part of a title matches the typed text, and both that text and the titles are gone when the fragment's view is built again.

Please make the list scrollable, with a changed list starting at its top. Show the typed words in bold in the titles, following each edit. Bring the typed text and titles back with a rebuilt view, without starting a new search.

The screen is a vertical LinearLayout with an EditText and, under it, one TextView called resultsView. L0 maps the results to v0.titles, joins them with line breaks and assigns the string to resultsView. That assignment is the only way titles get onto the screen, and it causes all three gaps. The TextView has no scrolling parent, the string carries no styling, and a TextView made later in onCreateView starts out empty even though v0.titles still holds the list.

The common need is to draw the list from kept state, instead of drawing it only at the moment L0 happens to be called. That state is v0.titles, which exists already, plus the text typed last, which onQueryChanged currently passes to ChatCoroutineTask without keeping. I therefore store the text in a private query property and add one private function, showTitles, that draws from both. L0, onQueryChanged and onCreateView all call it.

An example shows the difference. Suppose L0 has received the titles "Reset password" and "Password rules", and the box holds "pass". The present lines show the two titles on two lines, with no styling. The new lines show the same characters, but the range from 6 to 10 and the range from 15 to 19 are bold, which is "pass" in the first title and "Pass" in the second. The text of the view stays equal to the joined titles, so anything that reads it as a string gets what it gets today.

Calling showTitles only from L0 would be simpler, but the bold parts would then lag behind the box. After "pass" becomes "passw", the old ranges would stay until the next list arrives. A newer search that finds the same titles may not lead to another L0 call at all; I have not confirmed that, and drawing on each edit makes the question irrelevant. While the search is pending, the old titles simply show where the new text occurs in them, and a title without the text has no bold part.

I split the query on white space and mark each word separately, because a query such as "password reset" should still mark both words in "Reset password". This also keeps matches inside one title. The titles are joined with a line break, and a word contains no white space, so no match can run from one line into the next. That lets me mark the joined text directly instead of keeping an offset for each title.

Very short words need a limit. In the query "reset a pass", marking the single letter "a" would put bold letters all over the list. I use U0 as the least word length, so with U0 at 2 the word "a" is skipped while "reset" and "pass" are marked. U0 can be changed from outside, and a value of 0 would let an empty word through. Searching for an empty word never advances, so the loop would not end. Taking the larger of U0 and 1 rules that out.

The comparison ignores case through indexOf with ignoreCase, not by lowercasing both strings first. Lowercasing can change the length of some strings, and the ranges found would then be wrong for the text on screen. Every occurrence gets its own StyleSpan, since setting the same span object again moves it instead of adding a second range. Two words such as "pass" and "password" can cover the same characters, which is harmless because bold applied twice is still bold. A background colour would be less forgiving there, which is one reason I prefer bold.

For scrolling I put the TextView inside a ScrollView. A RecyclerView with an adapter would be the heavier alternative, but the titles are plain lines without any click handling here, so it would add a good deal of code for no visible gain. The ScrollView takes the default layout parameters of the vertical LinearLayout, which limit it to the height left under the search box. A short list therefore looks as it does now.

The scroll position needs a rule of its own. If the reader is far down one list and a different one arrives, staying at that offset would hide the first results, so L0 scrolls to the top. If the same titles arrive again, jumping up would only disturb the reader. L0 therefore compares the new titles with the previous ones before it stores them, and scrolls only when they differ. Edits that merely change the bold words never move the list.

When onCreateView runs again on the same fragment, the new EditText gets the kept query, with the cursor at its end, and showTitles fills the new TextView. The text has to be set before the TextWatcher is attached, because afterTextChanged also fires for text set in code and would start a search for results already held. Titles that L0 received before the first view existed now appear as soon as that view is built, so the comment on resultsView has to say so. A newly created fragment instance still starts with an empty query, since nothing goes into the saved instance state; I leave that alone.

The entry points keep their signatures. L0 still takes a list and throws on an element that is not a Ua.c_2, and onQueryChanged still cancels the running task and launches the next one. The chat task calls Ya.o_2.P0 with the fragment and a mask, and that call is unaffected. According to the file's header, P0 puts the list back to its empty start. An empty list passed to L0 yields an empty text, so the screen is cleared as before.

A test should pin the bold ranges for "pass" over the two titles above, and check that the text is still the joined titles. It should also cover a one-letter word with U0 at 2, and U0 at 0 with an empty query, which must return with nothing marked. For scrolling, a different list has to return to the top, while an identical one keeps its offset. Finally, a second onCreateView call should show the earlier text and titles without launching a search task.

@@ -1,19 +1,25 @@
 /*
- * Builds a search box above a plain text list in code and restarts a search task on each edit.
+ * Builds a search box above a scrolling text list in code and restarts a search task on each edit.
+ * The words typed are bold in the titles listed. Each edit redraws them, and so does a new view.
  * Results reach the screen only through L0, which the e_2 collector below calls for every non-null
  * list from the view model's flows. The companion's P0 puts the list back to its empty start. The
  * search task and the collectors all share the one view model that C0 returns.
  */
 package Ya
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -53,9 +59,18 @@
      */
     private var searchTask: Job? = null
     /**
-     * Null until onCreateView runs, so an earlier L0 call only updates v0.titles.
+     * Null until onCreateView runs, so an earlier L0 call only updates v0.titles, which
+     * onCreateView then draws.
      */
     private var resultsView: TextView? = null
+    /**
+     * Holds resultsView, so that titles below the screen's edge can be reached.
+     */
+    private var resultsScroll: ScrollView? = null
+    /**
+     * The text typed last. It outlives the view, so a rebuilt search box can show it again.
+     */
+    private var query = ""
     private val model = ArticlesViewModel()
 
     fun C0(): ArticlesViewModel = model
@@ -70,12 +85,47 @@
     fun L0(found: List<Any?>) {
         // Every element must be a Ua.c_2, or the cast throws. Two results titled A and B show on
         // two lines, and an empty list clears the text.
-        v0.titles = found.map { (it as Ua.c_2).b }
-        resultsView?.text = v0.titles.joinToString("\n")
+        val titles = found.map { (it as Ua.c_2).b }
+        val changed = titles != v0.titles
+        v0.titles = titles
+        showTitles()
+        // A different list is read from its top. The same titles again leave the reader in place.
+        if (changed) resultsScroll?.scrollTo(0, 0)
     }
 
-    /** Each text typed restarts the search, so only the last one after a pause runs. */
+    /** Draws v0.titles one to a line, with the words of the query in bold. */
+    private fun showTitles() {
+        val view = resultsView ?: return
+        val text = SpannableStringBuilder(v0.titles.joinToString("\n"))
+        // Words shorter than U0 would mark letters all over the list. An empty word must never
+        // reach markWord, whose loop would not end, hence the 1.
+        val shortest = maxOf(U0, 1)
+        // A word holds no white space, so no match runs from one title into the next.
+        query.split(Regex("\\s+"))
+            .filter { it.length >= shortest }
+            .forEach { markWord(text, it) }
+        view.text = text
+    }
+
+    /** Makes every occurrence of the word bold, whatever its case. */
+    private fun markWord(text: SpannableStringBuilder, word: String) {
+        val plain = text.toString()
+        var start = plain.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            // Setting one span object twice would move it, so each occurrence gets its own.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(word, end, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each text typed restarts the search, so only the last one after a pause runs. The titles
+     * already listed show the new words in bold at once.
+     */
     fun onQueryChanged(text: String?) {
+        query = text.orEmpty()
+        showTitles()
         searchTask?.cancel()
         // lifecycleScope cancels the task when the fragment is destroyed. Cancelling first keeps
         // at most one search started here running at a time.
@@ -85,6 +135,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val search = EditText(context)
+        // Set before the listener is added, so that bringing the text back starts no search.
+        search.setText(query)
+        search.setSelection(query.length)
         search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -93,10 +146,14 @@
             override fun afterTextChanged(s: Editable?) = onQueryChanged(s?.toString())
         })
         resultsView = TextView(context)
+        val scroll = ScrollView(context)
+        scroll.addView(resultsView)
+        resultsScroll = scroll
+        showTitles()
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(search)
-            addView(resultsView)
+            addView(scroll)
         }
     }
 
